The folder button and the Confirm station button can both be disabled without saying why. Someone who types "Jazz/Live" as a folder sees a dead "Create folder" button. Someone with differences still pending sees a dead "Confirm station" button that looks just like one waiting for input. Make each button's text name the obstacle the user can act on: nothing entered, a slash in the folder text, or how many differences are left. The text has to follow the state as it changes. The conditions that enable the buttons, and the wording of an enabled button, must stay as they are.

The folder button works out two things from state. Its label comes only from the folder name: empty gives "Create folder", anything else gives "Apply folder change". Its enabled flag comes from the result's visibility and the text in `pathState`, which must be neither blank nor contain a slash. The two never meet, so the code knows exactly why the button is dead and throws that knowledge away by folding it into one boolean.

Confirm station has the same gap in a sharper form. `confirmEnabled` joins three conditions: not busy, an empty list, and non-blank input. The call then passes the fixed text "Confirm station" whichever one failed. Two outstanding differences and an empty input field look identical on screen, although the user has to do quite different things about them.

Take a concrete folder case. With an empty folder name, `pathState` holding "Jazz/Live" and the result not visible, the present lines give the label "Create folder" and `z` false. Under the new lines the reason is "remove the /", the label becomes "Create folder: remove the /", and `z` is still false. With "Jazz" there is no reason, so the label is plain "Create folder" and the button is enabled, exactly as now.

For the station side, take busy false, two entries in the list and input "WXYZ". Today that is a disabled "Confirm station". Afterwards it is a disabled "Confirm station: 2 differences left". When one entry goes, it reads "Confirm station: 1 difference left", and when the last one goes it returns to the plain text and becomes enabled.

The design follows from not wanting two copies of the rules. If I left the boolean expressions alone and added a separate chain of checks for the text, the two could drift, and a button could be disabled with no explanation or enabled with a complaint. So each button gets one method that returns the reason as a string, or null when nothing typed or pending stands in the way. The enabled flag is then derived from that result, and the label is built from it too.

An alternative would be to put the explanation in a separate line of text next to the button. That means emitting an extra element that comes and goes, which needs care with how the composer tracks positions, and it would change the layout. The label is already a parameter of the button, so changing its text keeps the structure of what is emitted the same on every pass.

I leave the busy flag and the visible result out of the reasons on purpose. Neither is something the user can fix by typing; both probably mean that work is under way. They still disable the buttons, but they do not alter the wording. This also keeps the text steady: if Reject is pressed while differences remain, the Confirm label should not jump from its explanation to the plain wording and back as the flag flips.

Order matters when more than one obstacle applies. For Confirm, the differences come first and the blank input second, the same order in which the present expression tests them. With three differences and no input the label says "3 differences left"; "nothing entered" appears only once the list is empty. For the folder text the two reasons cannot coincide, since a text containing a slash is not blank, so the order there is only for reading.

The least obvious part is the 54 passed after `composer` in the Confirm call. I read it as a set of per-argument hints, with the low three bits, worth 6, telling `MenuButton` that the text is a constant, and the 48 saying the same for the tagged modifier. That matches a literal text and a fixed tag, but it stops being true once the text varies.

Leaving the 54 would probably cause a quiet bug. Going from two differences to one changes the label while the enabled flag stays false, so a button told that its text never changes could skip itself and keep showing the old count. Passing 48 drops only the claim about the text and keeps the one about the modifier. The final 116 concerns which arguments are supplied, as far as I can tell, and that set does not change. On the folder side the label can already take two values today, so that call probably makes no such claim, but it is worth a check.

There is a small difference in when state is read. At present the && chain stops early, so the input is not looked at while busy is true or the list has entries. The new lines read both every time. The consequence is that typing can trigger another pass in those situations, which is cheap for two buttons, and it is needed anyway while busy, because the label has to reflect the current input then too.

The enabling rules themselves have to come out identical. For the folder, `z` is true when the result is not visible and the reason is null, and the reason is null exactly when the text is neither blank nor contains a slash. For Confirm, the reason is null exactly when the list is empty and the input is not blank. I keep `isEmpty()` as the gate and use `size()` only for the count, so the gate is the same test as before. Reject keeps depending on busy alone, so it needs no reason of its own.

The one visible effect on other code is the text of disabled buttons. Anything that looks up Confirm by its exact wording while differences are pending or the input is blank would no longer find it, but the button keeps its "confirm_station" tag, which is the sturdier handle. The longer labels may also wrap on a narrow screen, so I keep the reasons to a few words and put the familiar action text first.

Tests should pin the label and the enabled state together. For the folder button: blank, "Jazz/Live" and "Jazz", each with an empty and a non-empty folder name, plus "Jazz" with the result visible, which must be disabled with the plain label. For Confirm: lists of zero, one and two entries, blank and filled input, and busy on with everything else in order. The most valuable one removes an entry from a two-entry list while the button is displayed and checks that the text moves to "1 difference left", because that is the case a wrong hint to `MenuButton` would break.

@@ -3,6 +3,9 @@
  * 0 shows one folder button whose label and enabled state come from the folder-name, path and
  * result states. Mode 1 emits a layout node with 8.0 spacing holding Confirm station and Reject
  * buttons. In both modes the Object-typed fields hold mode-specific types that compose casts back.
+ * When the folder button or Confirm station is held back by something the user can act on, its label
+ * names that obstacle after the action, e.g. "Create folder: nothing entered". Being busy disables
+ * a button without changing its label.
  * Click actions are cached in the composer and rebuilt only when one of their inputs reports a
  * change.
  */
@@ -27,6 +30,10 @@
      */
     public final Object groupState;
     public final GuideHandler navigator;
+    /**
+     * Typed folder text in mode 0; the typed input in mode 1. In both modes a blank value disables
+     * the button that depends on it and is named in that button's label.
+     */
     public final MutableValue pathState;
     /**
      * Result ValueProvider in mode 0; a BrushBox in mode 1.
@@ -94,13 +101,17 @@
                 } else {
                     // An empty folder name selects creation: "" gives "Create folder", while
                     // "Rock" gives "Apply folder change".
-                    String str = ((String) folderName.getValue()).length() == 0 ? "Create folder" : "Apply folder change";
+                    String action = ((String) folderName.getValue()).length() == 0 ? "Create folder" : "Apply folder change";
                     boolean zUnboxVisible = GuideSetupScreensKt.unboxVisible(result);
                     MutableValue mutableValue = this.pathState;
+                    // The same reason drives the label and the enabled state, so a button blocked
+                    // by its text always says why: "Jazz/Live" gives "Create folder: remove the /".
+                    String folderReason = folderBlockReason((String) mutableValue.getValue());
+                    String str = labelWithReason(action, folderReason);
                     // Enabled only when the result is not visible and the path is neither blank
                     // nor contains '/': "Jazz" is enabled, while "Jazz/Live" and a blank path are
-                    // not.
-                    boolean z = (zUnboxVisible || StringUtil.isBlank((String) mutableValue.getValue()) || StringUtil.containsChar((String) mutableValue.getValue(), '/')) ? false : true;
+                    // not. A visible result disables the button but leaves the label alone.
+                    boolean z = !zUnboxVisible && folderReason == null;
                     HubViewModel hubViewModel = this.dataSource;
                     boolean zH = composer.h(hubViewModel);
                     MutableValue mutableValue2 = this.folderFlag;
@@ -159,10 +170,14 @@
                 MutableValue busy = this.folderFlag;
                 boolean booleanValue = (Boolean) busy.getValue();
                 MutableValue input = this.pathState;
+                // Null only when the difference list is empty and the input is not blank. The busy
+                // flag is left out, so the label stays steady while a decision is being handled.
+                String confirmReason = confirmBlockReason(list, (String) input.getValue());
+                String confirmLabel = labelWithReason("Confirm station", confirmReason);
                 // Confirm needs all three: not busy, an empty difference list, and non-blank
                 // input; e.g. busy false, no differences and input "WXYZ" enables it, and any
                 // pending difference disables it.
-                boolean confirmEnabled = !booleanValue && list.isEmpty() && !StringUtil.isBlank((String) input.getValue());
+                boolean confirmEnabled = !booleanValue && confirmReason == null;
                 GuideHandler handler = this.navigator;
                 boolean handlerChanged = composer.f(handler);
                 HubViewModel viewModel = this.dataSource;
@@ -174,7 +189,10 @@
                     confirmAction = confirmTask;
                 }
                 // Only this button carries the "confirm_station" tag; Reject gets no modifier.
-                HomeScreen.MenuButton("Confirm station", tagged, false, confirmEnabled, null, false, 0, (Factory) confirmAction, composer, 54, 116);
+                // The label varies, so only the modifier is marked as constant (48). Adding 6 would
+                // mark the label too, and a new difference count could then fail to show while the
+                // button stays disabled.
+                HomeScreen.MenuButton(confirmLabel, tagged, false, confirmEnabled, null, false, 0, (Factory) confirmAction, composer, 48, 116);
                 // Reject depends only on the busy flag, not on the list or the input.
                 boolean rejectEnabled = !(Boolean) busy.getValue();
                 boolean rejectChanged = composer.f(handler) | composer.h(viewModel) | composer.h(registry) | composer.f(stationId) | composer.h(colorBox) | composer.h(brushBox);
@@ -193,4 +211,47 @@
         // Both modes return the same kc3.a value whether or not the body was skipped.
         return unit;
     }
+
+    /**
+     * Names what in the typed folder text keeps the folder button disabled, or returns null when
+     * the text is acceptable.
+     *
+     * <p>A blank text gives "nothing entered", "Jazz/Live" gives "remove the /", and "Jazz" gives
+     * null.
+     */
+    private static String folderBlockReason(String path) {
+        if (StringUtil.isBlank(path)) {
+            return "nothing entered";
+        }
+        if (StringUtil.containsChar(path, '/')) {
+            return "remove the /";
+        }
+        return null;
+    }
+
+    /**
+     * Names what keeps Confirm station disabled apart from the busy flag, or returns null when
+     * nothing does.
+     *
+     * <p>Pending differences are reported before a blank input, so "nothing entered" appears only
+     * once the list is empty.
+     */
+    private static String confirmBlockReason(List differences, String input) {
+        if (!differences.isEmpty()) {
+            int count = differences.size();
+            return count == 1 ? "1 difference left" : count + " differences left";
+        }
+        if (StringUtil.isBlank(input)) {
+            return "nothing entered";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason after the action, e.g. "Create folder: nothing entered". A null reason gives
+     * the action unchanged.
+     */
+    private static String labelWithReason(String action, String reason) {
+        return reason == null ? action : action + ": " + reason;
+    }
 }
